The crypto tests pin each helper to one small sample and miss the cases where these helpers usually go wrong. AES is only checked with a 16-byte key on a 17-byte input. HMAC is checked against SHA-256 alone, with a short key. The file digest is only tried on three-byte files. I want coverage for longer AES keys and inputs spanning several counter blocks, for the other SHA-2 sizes and keys longer than the hash block, and for files much larger than a read buffer. All new checks should compare against published vectors or the JCE.

The test class checks four helpers against outside references, and each one is pinned by a single small case. `aesCtrEncryptDecryptsWithJce` uses a 16-character key and 17 bytes of data. That covers AES-128 and one full counter block plus a single byte. `hmacSha256Rfc4231Case2` checks HMAC-SHA-256 with the four-byte key "Jefe". The `hmacHex` call in that test also only names "HmacSHA256". The MD5 tests hash "abc" and "168" from files of three bytes. Any helper that mishandles a larger key, a later counter block, another algorithm name or a file needing more than one read would still pass every check here.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. Each new case compares against something that does not come from the helper under test: a published vector from RFC 4231 or the JCE primitive computed in the test. That matches the pattern the class already follows. The AES test already decrypts with a separate `Cipher`, and the MD5 tests already use the well-known digest of "abc".

For AES I use a 32-character key, which is AES-256, and a 100-byte input. 100 bytes is six full 16-byte blocks and a four-byte tail, so the counter has to step six times and the last keystream block is only partly used. The expected output is what `Cipher.getInstance("AES/CTR/NoPadding")` produces in encrypt mode with the same key bytes and IV. That is the same setup the existing test uses for decryption, including `key.getBytes()` with the default charset, so both sides see identical bytes. I also run `AesCipher.encrypt` a second time over the ciphertext and expect the original data back. CTR applies the same keystream in both directions, so if each call starts from the given IV, a second pass restores the input. That pins down that the helper holds no state between calls.

An AES-256 key depends on the JVM allowing that key length. Current runtimes allow it by default. The existing "short" key test already relies on the JCE rejecting bad lengths, so `AesCipher` probably passes the key through without its own length rule. If it turned out to accept only 16 bytes, this test would say so clearly, which is worth knowing.

For HMAC, test case 2 of RFC 4231 lists results for SHA-224, SHA-384 and SHA-512 as well as SHA-256, all with the same key and data the class already uses. Passing "HmacSHA224", "HmacSHA384" and "HmacSHA512" to `hmacHex` and comparing with the RFC values shows two things: the algorithm name really reaches the JCE, and the hex encoding holds up for 28-, 48- and 64-byte MACs. The existing SHA-256 comparison already shows the output is lowercase hex with no separators, so the longer vectors are written the same way.

I also add RFC 4231 test case 1, which is a key of twenty 0x0b bytes and the data "Hi There", through `hmacSha256`. `hmacSha256` takes a String key, so I build it from twenty `(char) 0x0b` characters. That control character encodes to the single byte 0x0b in UTF-8 and in any ASCII-compatible default charset. The result therefore does not depend on which encoding the helper picks.

A key longer than the hash block is the other classic HMAC edge. For SHA-256 the block is 64 bytes, and a longer key is hashed down before use. The RFC's long-key cases use 0xaa bytes, which a String key cannot express without depending on a charset. So I build a 200-character ASCII key instead. For the expected value I compute `Mac.getInstance("HmacSHA256")` over the UTF-8 bytes of that key and of the data, then hex-encode it. For ASCII text, UTF-8 and every likely default charset give the same bytes. This check catches a helper that truncates or pads the key itself. It needs `javax.crypto.Mac`, which the class does not import yet.

For MD5, the file cases are three bytes long, so any buffered read finishes in one pass. Reading is where a file digest usually breaks: updating with the whole buffer instead of the count actually read, or dropping a short final chunk. I write 100 000 bytes of a non-repeating pattern to a temporary file and require `fileMd5` to equal `MessageDigest.getInstance("MD5")` over the same array. I also require `md5(byte[])` to give that value, so both of the helper's paths meet a reference that does not come from the helper. The exact buffer size inside `Md5Hasher` is probably a few kilobytes. 100 000 bytes is many times that, and it is not a power of two, so the last read is probably short.

Two new tests need bytes turned into lowercase hex. I add a small private `hex` helper at the end of the class using the same `String.format("%02x", b)` idiom that `buildPacketWithDefaultStatics` already uses inline. I leave that inline loop alone, because changing it is no part of this task. `java.security.MessageDigest` needs an import too, next to the existing `java.nio` imports.

Concrete values: under the present tests, an `AesCipher` that reset the counter every 16 bytes would be caught through just one byte. The 17-byte input uses the second counter block for only one byte, and the JCE decryption would expose the fault only through that byte. Under the new test, bytes 16 to 99 all depend on the counter advancing correctly. For HMAC-SHA-512 with "Jefe", the new check expects the 128-hex-digit RFC value starting "164b7a7b". Today, nothing checks that `hmacHex` handles any name other than "HmacSHA256".

The class header comment currently says HmacUtil is checked against "a published HMAC-SHA256 vector". That becomes incomplete, so I reword it to mention the RFC 4231 vectors for several SHA-2 sizes, the JCE comparison for a long key, the longer AES keys and inputs, and the large file. The `CrcUtil` tests stay untouched. Their boundaries, such as where `longToShorts` stops returning zeros or how `hexToShorts` treats more than eight digits, follow rules I would be guessing at rather than checking against a reference.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit checks, with no Android runtime, of the crypto helpers: AesCipher against the JCE's
- * own AES/CTR, CrcUtil packet building and byte splitting, HmacUtil against a published
- * HMAC-SHA256 vector, and Md5Hasher over strings, bytes and files. Failure cases are expected to
- * come back as null, an empty string or zeroed arrays, not as exceptions.
+ * own AES/CTR for 128- and 256-bit keys and multi-block inputs, CrcUtil packet building and byte
+ * splitting, HmacUtil against published RFC 4231 vectors for several SHA-2 sizes and against the
+ * JCE's Mac for a key longer than the hash block, and Md5Hasher over strings, bytes and files,
+ * including a file far larger than one read. Failure cases are expected to come back as null, an
+ * empty string or zeroed arrays, not as exceptions.
  */
 package crypto;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Rule;
@@ -44,6 +48,22 @@
     }
 
     @Test
+    public void aes256KeyAndMultiBlockInputMatchJce() throws Exception {
+        // 32 ASCII characters give an AES-256 key; 100 bytes are six full blocks and a four-byte
+        // tail, so the counter has to advance correctly across every block boundary.
+        String key = "0123456789abcdef0123456789abcdef", iv = "fedcba9876543210";
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 3);
+        byte[] enc = AesCipher.encrypt(key, iv, data);
+        Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+        assertArrayEquals(c.doFinal(data), enc);
+        // CTR applies the same keystream both ways, so a second pass with the same key and IV
+        // restores the input; this also shows no counter state is carried between calls.
+        assertArrayEquals(data, AesCipher.encrypt(key, iv, enc));
+    }
+
+    @Test
     public void aesNullArgumentOrBadKeyLengthGivesNull() {
         assertNull(AesCipher.encrypt("0123456789abcdef", "fedcba9876543210", null));
         // "short" is 5 bytes, which is not a valid AES key length, so encrypt is expected to
@@ -86,6 +106,41 @@
         assertEquals(expected, HmacUtil.hmacSha256("Jefe", "what do ya want for nothing?"));
         // hmacHex with the algorithm named explicitly must match the dedicated SHA-256 helper.
         assertEquals(expected, HmacUtil.hmacHex("HmacSHA256", "Jefe", "what do ya want for nothing?"));
+    }
+
+    // RFC 4231 test case 2 for the other SHA-2 sizes, through hmacHex.
+    @Test
+    public void hmacHexOtherShaSizesRfc4231Case2() {
+        String key = "Jefe", data = "what do ya want for nothing?";
+        assertEquals("a30e01098bc6dbbf45690f3a7e9e6d0f8bbea2a39e6148008fd05e44",
+                HmacUtil.hmacHex("HmacSHA224", key, data));
+        assertEquals("af45d2e376484031617f78d2b58a6b1b9c7ef464f5a01b47e42ec3736322445e"
+                + "8e2240ca5e69e2c78b3239ecfab21649", HmacUtil.hmacHex("HmacSHA384", key, data));
+        assertEquals("164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea250554"
+                + "9758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737",
+                HmacUtil.hmacHex("HmacSHA512", key, data));
+    }
+
+    // RFC 4231 test case 1: a key of twenty 0x0b bytes and the data "Hi There".
+    @Test
+    public void hmacSha256Rfc4231Case1() {
+        char[] key = new char[20];
+        java.util.Arrays.fill(key, (char) 0x0b);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                HmacUtil.hmacSha256(new String(key), "Hi There"));
+    }
+
+    @Test
+    public void hmacHexKeyLongerThanBlockMatchesJceMac() throws Exception {
+        // A key longer than the 64-byte SHA-256 block is hashed before use, so the helper must
+        // hand the whole key to the JCE rather than trimming or padding it itself.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) sb.append((char) ('a' + i % 26));
+        String key = sb.toString(), data = "long key check";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        assertEquals(hex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8))),
+                HmacUtil.hmacHex("HmacSHA256", key, data));
     }
 
     @Test
@@ -117,9 +172,29 @@
     }
 
     @Test
+    public void fileMd5OfLargeFileMatchesJceDigest() throws Exception {
+        // 100000 bytes are many times any usual read buffer, so fileMd5 has to feed the digest
+        // over many reads, probably ending with a short one.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + 17);
+        File f = tmp.newFile();
+        Files.write(f.toPath(), big);
+        String expected = hex(MessageDigest.getInstance("MD5").digest(big));
+        assertEquals(expected, Md5Hasher.md5(big));
+        assertEquals(expected, Md5Hasher.fileMd5(f));
+    }
+
+    @Test
     public void fileMd5OfMissingOrNullFileIsEmpty() {
         // A missing file and a null file both give an empty string.
         assertEquals("", Md5Hasher.fileMd5(new File(tmp.getRoot(), "missing")));
         assertEquals("", Md5Hasher.fileMd5(null));
     }
+
+    /** Lowercase hex with two digits per byte, for comparing with the helpers' hex output. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
 }
